When the recent list has nothing in it, or an opened playlist holds no videos, the screen just shows an empty grid once loading finishes. The user cannot tell whether the list is empty or still loading. The screen should say so briefly after a load that leaves nothing to show. The wording should differ for the recent list and for a named playlist.

Today `onDataLoaded` appends whatever `VideoLoadTask` returns to `list`, notifies the adapter and hides `progressCircular`. Nothing else happens. If the result is empty, the spinner disappears over a blank 3-column grid with no explanation. This is likely on the recent screen: a fresh install or a cleared recent list probably gives an empty list from `SharedPreference.get_recent`. It can also happen with a playlist the user created but never filled. In both cases the screen looks broken instead of empty.

The natural place to react is `onDataLoaded`, because it is the one point where the loaded items are known. I check `list.isEmpty()` rather than the size of the incoming `data`. The method appends, so the question that matters is whether the grid as a whole has anything to show, not whether this one batch did. I considered checking `videoList` in `fetchData` before starting the task. That would miss the case where the task itself filters entries out, which a loader of this kind probably does for files that no longer exist. It would also split the logic between two methods.

For the message I use a `Toast`. The screen's layout has no empty-state view, so adding one would need a layout change outside this file. A toast is part of the platform and needs only an import. The wording depends on `isPlaylist`, which `fetchData` sets before the load starts, so it is reliable by the time `onDataLoaded` runs. For a playlist I include `playlist_name`, which `fetchData` also sets, so the user sees which playlist is empty. I put the choice of text in a small private helper so `onDataLoaded` stays short. Nothing public changes. `isPlaylist`, `position_playlist` and `onDataLoaded` keep their signatures and meaning, so `MediaAdapter` and the callback class behave as before.

Examples. Opening the screen from settings with an empty recent list currently ends with a hidden spinner and an empty grid. With the change it shows the same grid plus the short toast "No recent videos yet". Opening a playlist named "Trip" whose stored array is empty currently gives the same blank grid. It will now show "Playlist Trip has no videos". Opening a playlist with two videos gives two grid cells and no toast, exactly as now. A second load that appends to an already filled list also shows no toast, because `list` is not empty.

The comment in `onDataLoaded` about appending stays true, and I extend it to mention the notice. A test should pin down three things: an empty result shows the recent-list text when `isPlaylist` is false, and the playlist text with the name when it is true; a non-empty result shows nothing; and the spinner is hidden in every case.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,11 +164,27 @@
 
     public void onDataLoaded(String key, Object data) {
         // data must be a List of Media; results are appended to list rather than replacing it, and
-        // key is not used.
+        // key is not used. If list is still empty afterwards, a short notice tells the user so.
         list.addAll((List<Media>) data);
         adapter.notifyDataSetChanged();
         Log.d("TAG", "callback: ");
         progressCircular.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to show, naming the playlist when one was opened.
+     */
+    private void showEmptyMessage() {
+        String message;
+        if (isPlaylist) {
+            message = "Playlist " + playlist_name + " has no videos";
+        } else {
+            message = "No recent videos yet";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void fetchData()
